When both the database sync and the category load fail, the final status only says "(2)", because the second failure overwrites the first. The status should report every step that failed, so that a user or support can tell that both went wrong.

Today the status text starts as "up to date". After resources succeed, the two follow-up steps each assign their own incomplete message. A failed `dbm.sync` sets `update_incomplete` plus " (1)". A failed `loadCategories` then sets `update_incomplete` plus " (2)". Each step replaces `text` outright, so when both fail only the last marker is left. The comment above the text says so directly: "(2)" overwrites "(1)". The notification and the progress text, both fed from `text`, therefore hide the database failure whenever categories also fail. That is exactly the case where the fullest picture is wanted.

I want to collect the failed step numbers while the steps run, then build the message once after both have run. A `StringBuilder` local to the `if(ok)` branch does this without touching anything outside it. I prefer it to appending onto `text` itself. With appending, I would have to check whether `text` still holds the "up to date" string, and that ties the logic to a resource string comparison. Collecting the numbers also keeps the order of the calls unchanged. `loadCategories` still runs even when the database sync failed, as it does now.

Single failures must read exactly as before. Database only gives "… (1)", and categories only gives "… (2)", so any text someone already recognises stays the same. When nothing fails, `failedSteps` stays empty and `text` keeps the "up to date" value. The `else` branch for `components_incomplete` and the cancel override after the favorites sync are outside this block and keep their behaviour. A cancel still replaces whatever this block produced. The top comment now states something false and needs to describe the combined marker instead.

Examples: if `dbm.sync` returns false and `loadCategories` returns true, the text is `update_incomplete` followed by " (1)" under both old and new code. If both return false, the old code shows " (2)" and the new code shows " (1, 2)". A test should pin all four outcomes of the two steps, plus the case where a cancel request still wins over a combined failure.

@@ -32,7 +32,8 @@
 		Log.i("sync", "sync service thread started");
 
 		// The status text starts as "up to date" and is replaced as steps fail. If both later
-		// steps fail, "(2)" overwrites "(1)". A cancel request overrides everything.
+		// steps fail, both step numbers are reported, as in "(1, 2)". A cancel request overrides
+		// everything.
 		String text = this.service.getString(R.string.content_up_to_date);
 
 		//send keep records
@@ -50,14 +51,22 @@
 		// components incomplete instead.
 		if(ok)
 		{
+			StringBuilder failedSteps = new StringBuilder();
 			DbSyncManager dbm = new DbSyncManager(this.service.baseUrl, this.service.baseDataDir, this.service.key, this.service.profileName);
 			ok = dbm.sync(this.service.progressReporter);
 			if(!ok)
-				text = context.getString(R.string.update_incomplete) + " (1)";
+				failedSteps.append("1");
 			
 			ok = this.service.categoryDatabase.loadCategories(this.service.progressReporter, this.service.baseUrl, this.service.key);
 			if(!ok)
-				text = context.getString(R.string.update_incomplete)  + " (2)";
+			{
+				if(failedSteps.length() > 0)
+					failedSteps.append(", ");
+				failedSteps.append("2");
+			}
+			
+			if(failedSteps.length() > 0)
+				text = context.getString(R.string.update_incomplete) + " (" + failedSteps + ")";
 		}
 		else
 		{
